The evolution menu tells players very little about how close they are to God of Earth. The race lists a single EP requirement with no figures: not the player's base EP, not the threshold the server has configured, not how far along they are. Players should see, under that requirement, their own amount against the needed amount, plus a visual gauge with a percentage, and it should be obvious at a glance whether the requirement is met. Progress must never look complete before it is. The percentage the race reports for evolving must stay as it is.

The race already knows everything a player would want to be told. getEvolutionPercentage reads the player's base EP, multiplies it by 100.0 and divides by the configured EPToGodOfEarth value. getRequirementsForRendering, which supplies the text for the menu, uses none of that. It adds one Component made from the key tensura.evolution_menu.ep_requirement, and no number is handed to it.

So the menu text is identical for a player with 100 EP and one with 89,000. The threshold is also configurable, which makes the silence worse: a figure learned on one server may be wrong on the next, and nothing in these requirement lines corrects it. The cause is simply that the rendering method ignores its player argument.

I want the requirement to be followed by two more lines: the amounts, and a bar with a percentage. The existing line stays first and keeps its key, so whatever translation it has still heads the section. The new lines consist of digits, punctuation and a percent sign only. That is deliberate, because worded lines would need new translation keys, and a missing key shows up as raw key text. Numbers need no translation.

The main design risk is having two calculations that drift apart. If the menu did its own division, a later change to the formula in getEvolutionPercentage could leave the menu telling a different story. I therefore put the reading of base EP and threshold in one small private type, EPProgress, and let both methods go through it. getEvolutionPercentage returns its percentage(), which is the same expression as today: current times 100.0, divided by required.

A lighter alternative is to call getEvolutionPercentage from the rendering method and format the result. That covers the bar but not the amounts, which need the base EP and the threshold themselves, so both would be fetched a second time next to the call. Taking both values once and deriving everything from that pair is cleaner, and the lines drawn together always describe the same moment.

The value returned by getEvolutionPercentage must not be capped. The comment above it says outright that more EP pushes it past 100, and evolution logic elsewhere probably compares it with 100, so I leave that contract alone. Capping belongs only to what is shown. A bar cannot usefully be more than full, and a surplus is already apparent from the amounts.

Rounding needs care, because a progress display that reads 100.0% while the evolution is refused is worse than none. Take 89,990 EP against 90,000. The percentage is about 99.989, and ordinary rounding to one decimal would print 100.0%. I round down to whole tenths instead, which gives 99.9%, and the bar is derived from the same tenths: 999 times 20 divided by 1000 in whole numbers is 19, so one of the twenty segments stays empty. The amounts follow the same principle, with the player's EP rounded down and the threshold rounded up.

For a plain example, take 45,000 EP against a threshold of 90,000. Today the menu gets one line and getEvolutionPercentage returns 50.0. Afterwards that method still returns 50.0, and the menu gets the same first line, then 45,000 / 90,000, then a bar with ten of its twenty segments filled followed by 50.0%, both new lines in yellow.

With 135,000 EP against the same threshold, the reported percentage is 150.0 before and after. The new lines read 135,000 / 90,000 and a full bar with 100.0%, this time in green. The colour depends on percentage() being at least 100.0, not on a separate comparison of the two amounts. Multiplying and then dividing doubles can land a hair off 100 for awkward fractional values, and I want the colour to agree with the number the race actually reports.

A threshold of zero is the odd case. Whether the configuration permits it still has to be checked, but the display should cope anyway. Any positive EP then gives infinity, which counts as met and is shown as 100.0%. Zero EP gives NaN, which is not at least 100.0, so the lines stay yellow, and casting NaN to a long yields 0, so the bar is empty with 0.0% beside it. That matches the reported value, which would not pass a comparison with 100 either. The lower clamp at 0.0 keeps a negative reading from asking for a negative number of filled segments.

Number formatting uses Locale.ROOT, so the thousands separator is a comma whatever the machine's language. The alternative is the default locale, which would vary the separator between players and make the text harder to pin in a test. I also considered shortening large values to thousands or millions, but near the threshold that hides exactly the difference the player is trying to close, so full figures are better.

For callers the effect is small. The race is registered through its no-argument constructor, which is untouched, and both public methods keep their signatures. The one visible difference is that getRequirementsForRendering returns three entries where it returned one. Since the method already hands back a list, the menu probably draws however many it gets, but it is worth opening the screen once to see that the extra lines fit. The same look should confirm that base EP and the configured threshold are right on the client, where the menu is presumably drawn.

The descriptive comment at the top says progress is shown as one EP requirement line. That stops being true, so it has to describe the amounts and the bar as well. The comment inside getEvolutionPercentage still holds word for word, since neither the formula nor the lack of a cap changes.

Tests should fix the behaviour at the boundaries. With a threshold of 90,000, I would pin 45,000, 89,990, 90,000 and 135,000 EP, checking the reported percentage, the text of the two new lines and their colour. The 89,990 case matters most, because it guards against early completion, and 90,000 should be the first of these to turn green. A check that the original requirement entry stays at the head of the list completes the set.

@@ -2,8 +2,9 @@
  * Top of the one-eyed branch, extending OneEyedGod with its own stats, five resistance skills and
  * earth-favoured spirit odds. Its previous race is set to ONE_EYED_GOD and its next list is empty.
  * Progress toward it is base EP measured against a configured EPToGodOfEarth threshold and shown
- * as one EP requirement line. The default, awakening and harvest-festival evolutions are not
- * overridden, so they come from OneEyedGod.
+ * as an EP requirement line, followed by the player's EP against the threshold and a progress bar.
+ * The default, awakening and harvest-festival evolutions are not overridden, so they come from
+ * OneEyedGod.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan.mutant;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public class GodOfEarth extends OneEyedGod{
+
+    // Look of the EP progress bar in the evolution menu.
+    private static final int EP_BAR_SEGMENTS = 20;
+    private static final String EP_BAR_FILLED = "|";
+    private static final String EP_BAR_EMPTY = ".";
 
     public GodOfEarth() {
         super();
@@ -106,13 +114,15 @@
     public double getEvolutionPercentage(Player player) {
         // Base EP as a percentage of the configured threshold: 90,000 EP against 90,000 gives
         // 100.0, and more EP pushes the value past 100 because nothing caps it.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0 / NightmareRacesConfig.INSTANCE.EPToGodOfEarth.get();
+        return EPProgress.of(player).percentage();
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player){
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // The lines below the requirement hold only figures, so they need no translation keys.
+        list.addAll(EPProgress.of(player).toLines());
         return list;
     }
 
@@ -131,4 +141,59 @@
             return super.getElementalSpiritsChance(elemental, level);
         }
     }
+
+    /*
+     * One reading of a player's base EP against the EPToGodOfEarth threshold. The evolution
+     * percentage and the menu lines both come from here, so they cannot disagree.
+     */
+    private static final class EPProgress {
+
+        private final double current;
+        private final double required;
+
+        private EPProgress(double current, double required) {
+            this.current = current;
+            this.required = required;
+        }
+
+        static EPProgress of(Player player) {
+            return new EPProgress(TensuraPlayerCapability.getBaseEP(player), NightmareRacesConfig.INSTANCE.EPToGodOfEarth.get());
+        }
+
+        double percentage() {
+            return this.current * 100.0 / this.required;
+        }
+
+        boolean isMet() {
+            return this.percentage() >= 100.0;
+        }
+
+        List<Component> toLines() {
+            ChatFormatting colour = this.isMet() ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_(this.amounts()).m_130940_(colour));
+            lines.add(Component.m_237113_(this.bar()).m_130940_(colour));
+            return lines;
+        }
+
+        private String amounts() {
+            // The player's EP is rounded down and the threshold up, so a shortfall below one EP
+            // still shows.
+            return String.format(Locale.ROOT, "%,d / %,d", (long) Math.floor(this.current), (long) Math.ceil(this.required));
+        }
+
+        private String bar() {
+            long tenths = this.shownTenths();
+            int filled = (int) (tenths * EP_BAR_SEGMENTS / 1000);
+            String segments = EP_BAR_FILLED.repeat(filled) + EP_BAR_EMPTY.repeat(EP_BAR_SEGMENTS - filled);
+            return String.format(Locale.ROOT, "[%s] %d.%d%%", segments, tenths / 10, tenths % 10);
+        }
+
+        private long shownTenths() {
+            // Tenths of a percent between 0 and 1000, rounded down so that 99.99 shows as 99.9
+            // and never as 100.0. A NaN percentage becomes 0 in the cast.
+            double shown = Math.max(0.0, Math.min(100.0, this.percentage()));
+            return (long) Math.floor(shown * 10.0);
+        }
+    }
 }
